The message dialog looks up a tip view under the message when it is built, but nothing ever fills it, so callers cannot show a short secondary line such as a hint or a note next to the main message. They need a way to set that tip text, hide it again when there is nothing to say, and optionally react when the user taps it. The tip should use the same custom font as the message, and existing callers that never touch the tip must see no difference.

The constructor inflates the dialog layout and stores several views: the content container, the positive and negative buttons, `messageView` and `tipView`. The public setters fill in the message, the positive button text and a shared click listener for both buttons. `tipView` is found with `findViewById(R.id.widget_dialog_tip_view)` and then never used again. No setter reaches it, so the one place in the layout meant for a secondary line is unreachable from outside the class.

That is the gap to close. Callers that build these dialogs, for example the font list item that warns about downloading without Wi-Fi or asks before deleting a font, only have `setMessage` for everything they want to say. A second, quieter line under the message fits the layout, but today a caller would have to squeeze it into the message string.

I want a public `setTip(CharSequence)` that fills the tip view and makes it visible, and hides it when the text is null or empty. Hiding is better than leaving an empty `TextView`, because an empty but visible view can still take up padding or margin and leave a blank gap under the message. I use `TextUtils.isEmpty`, which treats null and "" the same and needs a new import of `android.text.TextUtils`. That is a platform class, just like the `android.*` imports already in the file. When the tip is hidden I also clear its text, so an old tip cannot come back later through some other visibility change.

I am not changing the tip's visibility in the constructor. I cannot be sure what the layout gives the tip view by default, and forcing it to `GONE` when the dialog is built could change what current dialogs look like. Existing callers never call `setTip`, so with this approach they get exactly the same view tree as today. The tip only appears or disappears once a caller asks for it.

Font handling is the second part. `setMessage` applies the `Yuedu_Dialog_Msg_LongText` text appearance and then calls `applyMessageTypeface()`, which fetches `TypefaceUtil.getInstance().getTypeface(...)` and sets it on `messageView` only when it is non-null. The tip should follow the same user-chosen font, otherwise the two lines would visibly differ whenever a custom typeface is active. I could copy the typeface lookup into `setTip`, but the file already has one small private helper for exactly this. So I turn it into `applyTypeface(YueduText view)`, and `setMessage` calls `applyTypeface(messageView)`. The helper is private, so no other file depends on its name.

The order in `setMessage` stays as it is: text appearance first, typeface second, because the appearance may replace the typeface. The comment there names the helper, so it has to change to the new name. The comment inside the helper says the `Yuedu_Dialog_Msg_LongText` font is kept when there is no custom typeface. That is only true for the message, so I reword it: with no custom typeface the view keeps whatever font it already has, which for the message is the one from that appearance. For the tip I apply no text appearance, because I do not know of a suitable style resource for it. It keeps its layout styling and only gets the custom font on top when one exists.

A tip line is often something the user can tap, such as a "learn more" hint, so I also add `setTipClickListener(View.OnClickListener)`. It belongs to the same feature, the tip line, and stays separate from `setButtonsClickListener`. That method puts one listener on both buttons and relies on the caller telling them apart by view. Adding a third view to that listener would surprise current callers who compare only against the two buttons. There is one subtlety: `View.setOnClickListener` makes the view clickable even when the listener is null. So after setting the listener I call `setClickable(clickListener != null)`, and passing null makes the tip inert again instead of leaving it clickable with no listener.

Both new setters keep the file's rule that every setter checks its view for null. If construction stopped early because the activity or the base dialog was missing, `tipView` is null and the calls do nothing, the same way `setMessage` and `setPositiveText` behave today.

Here is a concrete run. Suppose a caller builds a dialog, calls `setMessage("下载字体需要流量")` and then `setTip("建议在 Wi-Fi 下下载")`. Today the second call does not exist, and the tip view stays as the layout left it. After the change the tip view gets the custom typeface if `TypefaceUtil` returns one, shows the text and becomes `VISIBLE`. If the same caller later calls `setTip("")` or `setTip(null)`, `TextUtils.isEmpty` is true, the text becomes "" and the view is `GONE`, so the dialog shrinks back to just the message and the buttons.

A second case is the click wiring. `setTipClickListener(listener)` leaves the tip view with that listener and clickable. `setTipClickListener(null)` leaves it with no listener and `isClickable()` false, whereas a plain `setOnClickListener(null)` would have left it clickable. The button listener set through `setButtonsClickListener` is untouched either way, and back still routes to `negativeView.performClick()` as before.

Documentation follows the change. The file's header comment says callers fill in the texts and one shared click listener through the setters, so I add that they may also show an optional tip line under the message. The class Javadoc, which describes the dialog in Chinese, gets a second line saying the same. `dismiss`, the key listener and the constructor stay as they are.

A test should pin down four things. `setTip` with non-empty text makes the tip visible with that exact text. Empty and null both hide it and clear it. With a custom typeface present, both message and tip end up with that typeface, and with none the message keeps its appearance font. `setTipClickListener(null)` leaves the tip non-clickable. It is also worth checking that a dialog built with a null activity accepts both new calls without throwing.

@@ -2,7 +2,8 @@
  * A message dialog built on YueduBaseDialog. The constructor inflates the dialog layout and looks
  * up the content container, the two buttons and the message and tip views. It stops touches
  * outside from closing the dialog and sends the back key to the negative button. After that,
- * callers fill in the texts and one shared click listener through the setters. If construction
+ * callers fill in the texts and one shared click listener through the setters, and may show an
+ * optional tip line under the message with its own click listener. If construction
  * stopped early, every view field stays null, and each setter checks for null before touching a
  * view.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * 消息对话框，点击外部不可关闭，按back键时触发取消按钮
+ * 可在消息下方显示可选的提示文字
  */
 public class YueduMsgDialog extends YueduBaseDialog {
 
@@ -127,22 +130,57 @@
     public void setMessage(CharSequence message) {
         if(messageView != null) {
             // The text appearance comes first because it can replace the typeface;
-            // applyMessageTypeface afterwards makes sure the custom font wins.
+            // applyTypeface afterwards makes sure the custom font wins.
             messageView.setTextAppearance(App.getInstance().context,R.style.Yuedu_Dialog_Msg_LongText);
-            applyMessageTypeface();
+            applyTypeface(messageView);
             messageView.setText(message);
             // 设置行间距
             messageView.setLineSpacing(DensityUtils.dipToPxRounded(13.0F), 1.0F);
         }
     }
 
+    /**
+     * Shows a short secondary line under the message, or hides it when the tip is empty.
+     *
+     * @param tip
+     *            the tip to show, or null or empty to hide the tip line
+     */
+    public void setTip(CharSequence tip) {
+        if(tipView != null) {
+            // An empty tip hides the line entirely so the layout keeps no blank gap under the
+            // message; the old text is cleared so it cannot reappear later.
+            if(TextUtils.isEmpty(tip)) {
+                tipView.setText("");
+                tipView.setVisibility(View.GONE);
+                return;
+            }
+            applyTypeface(tipView);
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
 
-    private void applyMessageTypeface() {
-        //设置message字体
+    /**
+     * @param clickListener
+     *            called when the tip line is tapped, or null to make the tip inert again
+     */
+    public void setTipClickListener(View.OnClickListener clickListener) {
+        if(tipView != null) {
+            tipView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is reset explicitly.
+            tipView.setClickable(clickListener != null);
+        }
+    }
+
+
+    private void applyTypeface(YueduText view) {
+        //设置message、tip字体
         Typeface typeface = TypefaceUtil.getInstance().getTypeface(App.getInstance().context);
-        // With no custom typeface, the font from the Yuedu_Dialog_Msg_LongText appearance is kept.
+        // With no custom typeface, the view keeps the font it already has; for the message that is
+        // the font from the Yuedu_Dialog_Msg_LongText appearance.
         if(typeface != null) {
-            messageView.setTypeface(typeface);
+            view.setTypeface(typeface);
         }
     }
 
